In the listing details header, the summary text and the price compete for the same row, and the text always wins. A long neighborhood name or highlight can take nearly the full width, so the price or the unavailable label is squeezed or pushed out, although it is what guests look for first. The price side should always get the width it needs, with the text wrapping in what remains and a clear gap between them. At a system font scale of 1.3 or more, the price or label should sit below the text instead. Callers should not have to change.

`ListingInformation` places a summary `Column` and then either a `PriceView` or an unavailable label in one `Row`. The `Row` uses `Arrangement.SpaceBetween`, and the `Column` has no modifier at all. That looks right as long as every text is short, because the free space falls between the two parts and the price ends up at the right edge.

The cause of the problem is the order in which a `Row` measures its children. Children without a weight are measured one after another, and each is offered only the width that the earlier ones left over. The summary `Column` comes first, so it may take everything up to the full content width. `SpaceBetween` only distributes space that remains after measuring, so it cannot reserve any for the price and guarantees no minimum gap either.

Take a content width of 300dp, a neighborhood line that wants 280dp and a price that wants 90dp. Today the `Column` takes 280dp and the `PriceView` is offered 20dp, so its text has to break into slivers or get cut off. With a weight on the summary, the price is measured first and gets its 90dp, and the summary gets 210dp less `NARROW_MARGIN`. The neighborhood then wraps onto a second line, provided `TextStateView` wraps like an ordinary text, which it probably does.

With short content the picture should stay as it is. If the neighborhood wants 100dp in the same 300dp, the price sits at the right edge today and still does afterwards, because the weighted summary fills the rest and its text is aligned to the start. The one visible difference at normal font sizes appears when the two parts only just fit. A 205dp text beside a 90dp price leaves 5dp between them today, whereas now the text wraps early enough to keep a full `NARROW_MARGIN`. I want that, since two texts almost touching are hard to tell apart.

For the gap I use `Arrangement.spacedBy(NARROW_MARGIN)` on the `Row` rather than end padding on the summary. The spacing applies only between children that exist. When `prices` is null and `showUnavailableLabel` is false, the summary is the only child, so it gets the whole width and no empty strip stays reserved on the right. End padding would need its own condition to achieve the same.

A weight alone does not solve large font settings. Once the price text grows by a third or more, it takes so much of the row that the summary is left with a narrow strip, and each line breaks after a word or two. Reversing the priority would only bring the squeezed price back. At that point the two parts should no longer share a row, so I put the price or the label under the summary, aligned to the start, with `NARROW_MARGIN` between them.

I take the decision from `LocalDensity.current.fontScale` and switch at 1.3. As far as I know, 1.3 is the largest step of the classic Android font size setting, and newer versions go beyond it, so the comparison has to be `>=` and not `>`. A scale of 1.15 still gives the side-by-side layout, and 1.3 gives the stacked one. Measuring the real width with `BoxWithConstraints` would be more precise, but it brings subcomposition into a block that probably lives inside a scrolling list, and it still needs a threshold that somebody has to guess. The font scale is known before measuring and keeps the layout predictable.

The two layouts must not carry two copies of the content. I therefore declare the summary and the price side once each, as the local composable slots `summary` and `availability`, and pass them to a small private composable that only chooses the arrangement. The `summary` slot takes a `Modifier`, because `weight` exists only inside the `RowScope` and the content itself should not know which layout it is in. The alternative of repeating the `Column` and the price branch under an `if` would invite the two variants to drift apart.

The choice between price and label keeps its order inside the `availability` slot: `prices` wins whenever it is not null, and the label appears only when `prices` is null and the flag is true. When neither applies, the slot emits nothing, and since `spacedBy` adds space only between children, the stacked layout gets no stray gap at the bottom. The container modifier also keeps its sequence of full width, white background and then padding, so the white fill still covers the padded area in both layouts.

In the stacked layout the price keeps its own `MINI_MARGIN` top padding in addition to the spacing, so it sits slightly further from the summary than the label does. I accept that, because the label has no top padding today and giving it one would shift it in the normal layout too. The existing comment about the right side staying empty is no longer accurate once the price side can be below, so it has to speak of the slot instead. The description at the top of the source needs the same correction. The signature of `ListingInformation` stays the same, so callers compile and pass their values as before.

One assumption remains to be checked, namely that `PriceView` wraps its content. It is now measured before the summary, so if it filled the maximum width internally, it would leave the summary nothing. The present use of `SpaceBetween` suggests that it wraps, because a price view that filled the rest would make that arrangement pointless. I would also look at how its price lines are aligned among themselves when it sits at the start edge in the stacked layout.

A test should compose the block at a fixed width with a very long neighborhood and assert that the price keeps the width it has beside a short one. A second test should provide a `LocalDensity` with font scale 1.3 and assert that the price or label starts below the summary, while 1.15 keeps both at the same top edge apart from their own padding. A third should pass null `prices` with `showUnavailableLabel` false and check that the stacked height equals the summary plus the bottom padding.

@@ -1,7 +1,8 @@
 /*
- * Lays out the summary block of a listing's details header as a full-width white row. Its left
- * column stacks the neighborhood, the guest limit, an optional rating bar and any highlights. Its
- * right side shows either prices or an unavailable label. The caller passes every value already
+ * Lays out the summary block of a listing's details header as a full-width white block. Its summary
+ * column stacks the neighborhood, the guest limit, an optional rating bar and any highlights. To
+ * the right of it, or below it at a large system font scale, the block shows either prices or an
+ * unavailable label. The caller passes every value already
  * built as a TextState or model object, and this composable only decides which optional parts
  * appear and in what order.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import com.eldevan.compose.colors.GRAY_60
 import com.eldevan.compose.colors.GRAY_80
@@ -34,6 +36,9 @@
 import com.eldevan.mountainview.homes.ui.core.compose.views.rating.RatingBar
 import com.eldevan.mountainview.homes.ui.core.model.RatingPM
 
+// From this system font scale on, a price beside the summary would leave its text too little width.
+private const val STACKED_LAYOUT_FONT_SCALE = 1.3f
+
 @Composable
 fun ListingInformation(
     modifier: Modifier = Modifier,
@@ -44,18 +49,10 @@
     prices: DetailsListItem.Header.Prices?,
     showUnavailableLabel: Boolean,
 ) {
-    // Padding comes after background, so the white fill also covers the padded area. No top
-    // padding is set, so the MINI_MARGIN tops on the first text lines give the only gap above
-    // them.
-    Row(
-        modifier = modifier
-            .fillMaxWidth(1f)
-            .background(color = Color.White, shape = RectangleShape)
-            .padding(start = NARROW_MARGIN, end = NARROW_MARGIN, bottom = NARROW_MARGIN),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top,
-    ) {
+    // Both parts are declared once as slots, so the two layouts always show the same content.
+    val summary: @Composable (Modifier) -> Unit = { summaryModifier ->
         Column(
+            modifier = summaryModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -92,8 +89,10 @@
                 )
             }
         }
+    }
+    val availability: @Composable () -> Unit = {
         // Prices take precedence, so when they are present showUnavailableLabel is ignored. When
-        // prices are null and the flag is false, the right side stays empty.
+        // prices are null and the flag is false, this slot emits nothing.
         if (prices != null) {
             PriceView(
                 modifier = Modifier.padding(top = MINI_MARGIN),
@@ -110,4 +109,44 @@
             )
         }
     }
+    // Padding comes after background, so the white fill also covers the padded area. No top
+    // padding is set, so the MINI_MARGIN tops on the first text lines give the only gap above
+    // them.
+    ListingInformationLayout(
+        modifier = modifier
+            .fillMaxWidth(1f)
+            .background(color = Color.White, shape = RectangleShape)
+            .padding(start = NARROW_MARGIN, end = NARROW_MARGIN, bottom = NARROW_MARGIN),
+        summary = summary,
+        availability = availability,
+    )
 }
+
+// spacedBy adds its gap only between children, so an empty availability slot takes up no space.
+@Composable
+private fun ListingInformationLayout(
+    modifier: Modifier,
+    summary: @Composable (Modifier) -> Unit,
+    availability: @Composable () -> Unit,
+) {
+    if (LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(NARROW_MARGIN),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            summary(Modifier)
+            availability()
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(NARROW_MARGIN),
+            verticalAlignment = Alignment.Top,
+        ) {
+            // The weight makes Row measure availability first, so long texts wrap beside it.
+            summary(Modifier.weight(1f))
+            availability()
+        }
+    }
+}
